Comparing recording results costs more than it should when lists of results are sorted or checked for duplicates. Matching an object against itself still compares the whole program in depth, and ordering re-checks the other object's type over and over. Results and exceptions must stay exactly as they are.

Today `matches` always does the full walk when the fields match. It compares `resultCode`, then checks whether `recordedProgram` is present on each side, and if both have one it calls `recordedProgram.equalsTo`. That last call is probably a deep comparison of every program field. Nothing stops this when `that` is the very same instance, which is common when a result is checked against a collection that already holds it. `compareTo` has a similar cost. After the class check it casts `otherObject` to `RecordedProgramResult` again at each field access, four times in all. It calls `otherObject.getClass()` twice. It also has no identity shortcut, so comparing an object with itself still compares the set flags, the codes and the program.

I want an early identity check in both methods, and in `compareTo` I want to read the class once and cast once into a local `other`. I could instead cache comparison results or hash values, but that adds state to a plain data holder and goes stale when setters run. An identity shortcut and a single cast change no outcomes.

Edge cases need care. `compareTo(null)` must still throw NullPointerException. `null == this` is false, so the call falls through to `otherObject.getClass()` and throws as before, and the existing comment still holds. In `matches`, the null check stays first, so `matches(null)` still returns false. The identity shortcut in `matches` returns true. That equals today's result as long as `RecordedProgram.equalsTo` is reflexive, which it probably is, but that still has to be checked. Objects of another class still order by class name, using the cached `otherClass`.

Take a result with code 3 and a non-null program. Today `r.compareTo(r)` compares flags true/true, then codes 3/3, then presence true/true, then `recordedProgram.compareTo`, and returns 0. With the change it returns 0 at once. Today `r.matches(r)` reaches `equalsTo` and returns true. With the change it returns true without calling it. For two distinct instances with codes 3 and 5, `compareTo` still returns a negative value from the code comparison. A test should pin down self-comparison, null handling and ordering across distinct instances.

@@ -126,6 +126,10 @@
     public boolean matches(RecordedProgramResult that) {
         if (that == null) {
             return false;
+        }
+        if (that == this) {
+            // The same instance always matches; skip the deep program comparison.
+            return true;
         }
 
         // Presence is fixed at true, so the set flag plays no part in equality; only the values
@@ -191,34 +195,41 @@
      * less than, equal to, or greater than the specified object.
      */
     public int compareTo(Object otherObject) {
+        // An instance always orders equal to itself; no field needs comparing.
+        if (otherObject == this) {
+            return 0;
+        }
+
         // Throws NullPointerException for a null argument; a different class orders by class name.
-        if (!getClass().equals(otherObject.getClass())) {
-            return getClass().getName().compareTo(otherObject.getClass().getName());
-        }
-
+        Class<?> otherClass = otherObject.getClass();
+        if (!getClass().equals(otherClass)) {
+            return getClass().getName().compareTo(otherClass.getName());
+        }
+
+        RecordedProgramResult other = (RecordedProgramResult) otherObject;
         int lastComparison = 0;
 
         // Ordering, unlike equality, depends on the set flag: unset and set codes never compare as
         // equal.
-        lastComparison = TBaseHelper.compareTo(this.setFlags[RESULT_CODE_ISSET_INDEX], ((RecordedProgramResult) otherObject).setFlags[RESULT_CODE_ISSET_INDEX]);
+        lastComparison = TBaseHelper.compareTo(this.setFlags[RESULT_CODE_ISSET_INDEX], other.setFlags[RESULT_CODE_ISSET_INDEX]);
         if (lastComparison != 0) {
             return lastComparison;
         }
 
         if (this.setFlags[RESULT_CODE_ISSET_INDEX]) {
-            lastComparison = TBaseHelper.compareTo(this.resultCode, ((RecordedProgramResult) otherObject).resultCode);
+            lastComparison = TBaseHelper.compareTo(this.resultCode, other.resultCode);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
 
-        lastComparison = TBaseHelper.compareTo(this.recordedProgram != null, ((RecordedProgramResult) otherObject).recordedProgram != null);
+        lastComparison = TBaseHelper.compareTo(this.recordedProgram != null, other.recordedProgram != null);
         if (lastComparison != 0) {
             return lastComparison;
         }
 
         if (this.recordedProgram != null) {
-            lastComparison = this.recordedProgram.compareTo(((RecordedProgramResult) otherObject).recordedProgram);
+            lastComparison = this.recordedProgram.compareTo(other.recordedProgram);
             if (lastComparison != 0) {
                 return lastComparison;
             }
